The screen for entering a new card is started in two places while booking: the "use a different card" choice in the payment chooser, and the direct path when no saved card or Google Pay is available. Both build the same intent by hand. They should share one definition so the event-id extra and request code cannot drift apart.

There are two ways to reach manual card entry in showPaymentOptions. One is the last item of the chooser, where `which == cards.length - 1`. The other is the else branch taken when there are no saved Stripe customers and Google Pay is not ready. Each branch builds its own `Intent` for EventStripeCardActivity, puts `m_event_id_selected` under the "INTENT_EXTRA_EVENT_ID" key, and calls `iStartActivityForResult` with `Constants.REQUEST_CODE_EVENT_BOOKED`. The second copy even carries a comment reminding the reader that it must use the same request code as the first. That comment is what shows the weakness: the two copies are tied together only by convention. If the extra key, the request code or the target activity changes in one copy and not the other, one of the two entry paths books the wrong event or returns a result the host does not recognise.

I want one private helper in the module that starts card entry for the selected event, and both branches call it. A helper is the natural unit here because the whole block depends only on module state (`m_context`, `m_book_interface`, `m_event_id_selected`). Nothing in it varies between the two call sites, so it needs no parameters. Merging the branches some other way would tangle the chooser's click handling with the no-chooser path, and those two paths differ in everything else. The helper goes right after showPaymentOptions. The chooser's anonymous OnClickListener can call it directly as an outer-class method. The "same request code" comment becomes pointless and goes away. The comment explaining that the host handles the result moves onto the helper.

Behaviour does not change. If `m_event_id_selected` is 12 and the user picks the last chooser item, the intent still goes to EventStripeCardActivity with extra 12 and request code REQUEST_CODE_EVENT_BOOKED. The same holds when no customers are stored and Google Pay is unusable, where that intent starts without a chooser. The lock release after `builder.create().show()` and the absence of a lock release in the direct path both stay exactly as they are.

A test should check that both paths start the same activity with the same extra value and request code.

@@ -247,10 +247,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //  Option to use a different card.
                             if (which == cards.length - 1) {
-                                Intent intent = new Intent(m_context.get(), EventStripeCardActivity.class);
-                                intent.putExtra("INTENT_EXTRA_EVENT_ID", m_event_id_selected);
-                                // Opens card entry for this event. The host handles the result.
-                                m_book_interface.get().iStartActivityForResult(intent, Constants.REQUEST_CODE_EVENT_BOOKED);
+                                startCardEntry();
                             }
                             else {
                                 //  Google Pay
@@ -314,11 +311,18 @@
         }
         else {
             // No saved cards and Google Pay not ready: go straight to card entry for this event.
-            Intent intent = new Intent(m_context.get(), EventStripeCardActivity.class);
-            intent.putExtra("INTENT_EXTRA_EVENT_ID", m_event_id_selected);
-            // Same request code as the manual option above.
-            m_book_interface.get().iStartActivityForResult(intent, Constants.REQUEST_CODE_EVENT_BOOKED);
-        }
+            startCardEntry();
+        }
+    }
+
+    /**
+     * Opens manual card entry for the selected event, passing its id as an intent extra. The host
+     * handles the result under REQUEST_CODE_EVENT_BOOKED.
+     */
+    private void startCardEntry() {
+        Intent intent = new Intent(m_context.get(), EventStripeCardActivity.class);
+        intent.putExtra("INTENT_EXTRA_EVENT_ID", m_event_id_selected);
+        m_book_interface.get().iStartActivityForResult(intent, Constants.REQUEST_CODE_EVENT_BOOKED);
     }
 
     @SuppressWarnings("unchecked")
